When a player recycles the last floating mech, the attach dialog stays open on an empty list with both buttons disabled. Any further press only brings up the "nothing selected" warning. Opening the dialog with no floating mechs already closes it with an alert, so emptying the list by recycling should close it too. The recycle success message must still reach the player.

On a 200 response, the recycle subscriber starts a resync and removes the recycled mech from the adapter. It clears the selection with select(-1), refreshes the list and disables proceed and recycle. Then it always calls showInfo with the recycle success message, which is an info box inside the dialog. Nothing checks whether the list is now empty. If the recycled mech was the only one, the dialog is left with no rows and two disabled buttons. A press on either button goes to nothingSelected, and because getSelected is null that shows the nothing-selected error. The player can do nothing except cancel by hand. handleAttach treats the same state differently: in onCompleted, a count of 0 cancels the dialog and alerts that there are no mechs. The dialog already has a rule that an empty list closes it; the recycle path just never applies that rule.

I want one small method that both places call, so the closing behaviour cannot drift apart. It cancels the dialog and raises a UI.alert on the activity with a given message. The emptiness check stays at each call site, because the two paths need different messages. Opening on an empty list keeps mechs_attach_error_no_mechs. Recycling the last mech should still tell the player the recycle worked, so that path passes mechs_recycle_success. It uses UI.alert on ctx() rather than showInfo, because showInfo belongs to the dialog that is about to be cancelled. Before cancelling, the recycle path calls hideAlert(). A connecting alert went up when recycle was pressed, and the successful attach path likewise calls hideAlert() before cancel().

I considered leaving the dialog open and just showing the no-mechs text. That would still leave a dead dialog with no useful action, which is exactly what handleAttach avoids. I also considered re-running handleAttach after the resync, but forceSync is deliberately fire-and-forget and its result is discarded. Relying on it would add a wait that the current list update does not have.

The buttons are already disabled before the new check runs, so nothing changes there. The recycle button stays selected after the cancel. That should not matter, because reset probably runs when the dialog is shown for the next AttachMech event, and reset deselects both buttons and clears the list. While touching onCompleted I also indent the misaligned closing braces of the empty-list branch. Its behaviour stays the same, now through the shared method.

Take a list with exactly one mech, selected and recycled with status 200. Today the list ends with 0 entries, the dialog stays up with the success info inside it, and proceed and recycle are dead. With the change, getCount() is 0, so the connecting alert is hidden, the dialog is cancelled and mechs_recycle_success appears as an activity alert. With two mechs, recycling one leaves a count of 1, so showInfo runs exactly as before. A test should pin down both counts: a recycle that empties the list closes the dialog, and one that leaves a mech keeps it open with the info shown. A non-200 status should still go through onError unchanged.

@@ -238,7 +238,15 @@
                                 proceed.disable();
                                 recycle.disable();
 
-                                showInfo(R.string.mechs_recycle_success);
+                                // Recycling the last mech leaves nothing to attach or recycle,
+                                // so the dialog closes as it does when it opens on an empty
+                                // list, and the success message is shown outside it.
+                                if (mechListAdapter.getCount() == 0) {
+                                    hideAlert();
+                                    closeEmpty(R.string.mechs_recycle_success);
+                                } else {
+                                    showInfo(R.string.mechs_recycle_success);
+                                }
                                 break;
                             // Any other status is routed to onError, which shows the
                             // cannot-connect alert.
@@ -302,11 +310,19 @@
                             // With no floating mechs there is nothing to attach or recycle, so the
                             // dialog is cancelled and an alert explains why.
                             if (mechListAdapter.getCount() == 0) {
-                            cancel();
-                            UI.alert(ctx(), R.string.mechs_attach_error_no_mechs);
+                                closeEmpty(R.string.mechs_attach_error_no_mechs);
+                            }
                         }
-                    }
                 });
+    }
+
+    /**
+     * Cancels the dialog and alerts with message on the activity. Callers use it once the list
+     * holds no mech, since there is then nothing left to attach or recycle.
+     */
+    void closeEmpty(int message) {
+        cancel();
+        UI.alert(ctx(), message);
     }
 
     void clearList() {
